Homing mercury blades lose their purpose as soon as the entity they were locked onto dies or stops being a valid target. When a volley of eight blades is fired at one enemy and it falls to the first few, the rest continue straight on their last heading and mostly hit nothing. Blades that lose their target in flight should be able to pick up another hostile close by, ahead of them and in clear sight, a limited number of times per blade. Blades cast with no target, and blades that have been redirected, should still fly straight.

castBlades fires eight blades from a ring around the eye. If bladeTarget finds an entity on the look ray, each blade first flies outward and steerBlade bends it toward that entity: each tick the heading moves 28% of the way toward the target's centre. If the target is missing, dead, a spectator or friendly, steerBlade sets drop.target to null and returns. From then on every call returns at once, and the blade flies straight on its last heading until it hits a block or an entity, reaches the 40-block cap, or ages past 90 ticks.

This is what makes a volley weak against groups. Blade delays are 18 + i × 3 ticks, so the last blade leaves 21 ticks after the first, and all of them deal 9 × power. If the first two or three blades kill the target, the others lose their homing at the moment it matters. Because they were steering along a curve, the heading they keep usually points somewhere near the dead entity's old position, which rarely hits anything.

What I want is narrow. When steerBlade finds that the target it had is no longer valid, it should look for a replacement near the blade before giving up. If it finds one, the blade keeps steering toward the new entity that same tick. If it finds none, the blade drops its target for good exactly as it does now. Only the branch that fires when a target existed and became invalid will look for a new one. Blades cast without a target have target == null from the start and return early, so they still fly straight. The interaction layer's redirect callback in tick sets d.target = null, so redirected blades also stay un-homed. I think that is correct, because a redirected blade has a new owner and should not home in on someone for that owner.

The search gets its own helper, placed just after castBlades. It reuses the filter that bladeTarget already applies: not the owner, alive, not a spectator, not an ArmorStand, not friendly through CloverBlackCrescentHandler, and allowed by CloverBlackCocoonServerHandler.canSpellHit. It also excludes the UUID of the target being replaced, so a target that just turned friendly cannot be picked again in some odd case. It asks for LivingEntity instances in a box around the blade's position grown by the range, then keeps only candidates whose centre lies within the range and strictly ahead of the current heading (positive dot product). Finally it clips from the blade to the candidate's centre, so an entity behind a wall is never chosen. The nearest candidate that survives all of this wins.

I considered reusing bladeTarget directly. It casts along a look ray from an eye position and wants the ray to enter a box, which fits aiming from the caster but not a blade already in flight whose heading has curved. A proximity search in front of the blade matches how the blade moves. The line-of-sight clip matches a rule steerBlade already has: it will not turn while blocks stand between blade and target. Picking a hidden entity would leave the blade frozen on its heading, which is no better than today.

There are two limits, kept as constants next to DROPS: a range of 12 blocks and at most 2 retargets per blade. Drop gets a retargets counter. The cap stops one blade from chaining through a whole crowd over its 40 blocks. Since the search runs only when a target is lost, and a failed search clears the target, the cost is at most one entity query per loss and never a query every tick.

Here is an example. A blade has flown 15 blocks when its target dies. A hostile zombie stands 8 blocks from the blade, slightly to the side of the heading, with nothing in between. Today the blade clears its target and goes straight, likely missing. With the new lines, 64 is under the 144 squared range and the dot product is positive, so the zombie becomes the target, retargets becomes 1, and the heading lerps 0.28 toward it that same tick. If that zombie also dies and the blade finds a second one, retargets becomes 2. A third loss then skips the search because 2 is not below BLADE_RETARGETS, and the blade goes straight as before.

Here is a second example. The only other hostile stands 6 blocks directly behind the blade. Its offset has a negative dot product with the heading, so it is skipped, the search returns null, target becomes null, and the blade behaves exactly as it does today. A candidate exactly 12 blocks away is still accepted, because the check only rejects distances greater than the best, which starts at range squared.

Nothing else in tick has to change. steerBlade is still called only for spell 3, before the degenerate-direction check, and it writes only drop.direction, drop.target and drop.retargets. The validity check for the current target keeps its present conditions, so existing targets are not dropped any sooner than before. The steerBlade Javadoc currently says a lost target is dropped for good. That is no longer true, so it needs rewording. No payload field changes, and clients see only the resulting positions.

A test should pin down several things. A blade whose target dies switches to a visible hostile within 12 blocks ahead. It ignores entities behind it, entities behind walls, friendly entities and armour stands. It stops switching after two retargets. A blade cast without a target never acquires one. A blade redirected by the interaction layer never acquires one.

@@ -43,6 +43,13 @@
     private static final Map<UUID, Drop> DROPS = new LinkedHashMap<>();
 
     /**
+     * How far from a homing blade a replacement target may be, and how many times one blade may
+     * switch targets after losing the one it was aimed at.
+     */
+    private static final double BLADE_RETARGET_RANGE = 12;
+    private static final int BLADE_RETARGETS = 2;
+
+    /**
      * Mutable state for one projectile. spell 0 is falling rain, 1 is a spear (cast or cage), 2 is
      * a bullet and 3 is a homing blade. The value of spell decides step length, travel cap and how
      * far a target's hit box is inflated.
@@ -50,6 +57,10 @@
     private static final class Drop {
         UUID cage;
         UUID target;
+        /**
+         * How many times a homing blade has already picked a new target after losing its old one.
+         */
+        int retargets;
         /**
          * Taken from CloverSpellBudget.current() when the drop is built; cageSpear overwrites it
          * with the caller's budget, which may be null.
@@ -257,7 +268,8 @@
     /**
      * Spawns eight blades at 45° steps on a circle of radius 2.3, 0.8 ahead of the eye. With a
      * target, each blade starts flying outward from the ring and steerBlade bends it toward that
-     * entity. Without one, every blade flies straight along the look direction.
+     * entity; if that entity is lost in flight, a blade may switch to another one nearby. Without
+     * a target, every blade flies straight along the look direction and never homes.
      */
     private static void castBlades(LivingEntity player, float power, float output) {
         Vec3 direction = player.getLookAngle().normalize();
@@ -289,6 +301,32 @@
     }
 
     /**
+     * Picks a replacement for a blade whose target was lost: the nearest valid living entity, other
+     * than the old target, within BLADE_RETARGET_RANGE of the blade, ahead of its heading and with
+     * no block between them. Returns null if there is none.
+     */
+    private static LivingEntity nextBladeTarget(Drop drop) {
+        LivingEntity selected = null;
+        double best = BLADE_RETARGET_RANGE * BLADE_RETARGET_RANGE;
+        for (LivingEntity candidate : drop.level.getEntitiesOfClass(LivingEntity.class,
+                new AABB(drop.position, drop.position).inflate(BLADE_RETARGET_RANGE),
+                target -> target != drop.owner && target.isAlive() && !target.isSpectator()
+                        && !(target instanceof ArmorStand) && !target.getUUID().equals(drop.target)
+                        && !CloverBlackCrescentHandler.friendly(drop.owner, target)
+                        && CloverBlackCocoonServerHandler.canSpellHit(target, drop.owner.getUUID()))) {
+            Vec3 point = candidate.getBoundingBox().getCenter();
+            Vec3 offset = point.subtract(drop.position);
+            double distance = offset.lengthSqr();
+            if (distance > best || offset.dot(drop.direction) <= 0) continue;
+            if (drop.level.clip(new ClipContext(drop.position, point, ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, drop.owner)).getType() != net.minecraft.world.phys.HitResult.Type.MISS) continue;
+            best = distance;
+            selected = candidate;
+        }
+        return selected;
+    }
+
+    /**
      * Returns the nearest valid living entity whose box, grown by 0.3, the 28-block look ray
      * enters before the first block. Returns null if there is none.
      */
@@ -313,18 +351,27 @@
     }
 
     /**
-     * A target that is gone, dead, a spectator or friendly is dropped for good. While blocks stand
-     * between the blade and the target's centre, the heading is kept unchanged. Otherwise the
-     * heading moves 28% of the way toward the target each tick, so blades curve rather than snap
-     * onto it.
+     * A target that is gone, dead, a spectator or friendly is replaced by nextBladeTarget, at most
+     * BLADE_RETARGETS times per blade; if no replacement is found, the blade drops its target for
+     * good. While blocks stand between the blade and the target's centre, the heading is kept
+     * unchanged. Otherwise the heading moves 28% of the way toward the target each tick, so blades
+     * curve rather than snap onto it.
      */
     private static void steerBlade(Drop drop) {
         if (drop.target == null) return;
         Entity entity = drop.level.getEntity(drop.target);
-        if (!(entity instanceof LivingEntity living) || !living.isAlive() || living.isSpectator()
-                || CloverBlackCrescentHandler.friendly(drop.owner, living)) {
-            drop.target = null;
-            return;
+        LivingEntity living;
+        if (entity instanceof LivingEntity current && current.isAlive() && !current.isSpectator()
+                && !CloverBlackCrescentHandler.friendly(drop.owner, current)) {
+            living = current;
+        } else {
+            living = drop.retargets < BLADE_RETARGETS ? nextBladeTarget(drop) : null;
+            if (living == null) {
+                drop.target = null;
+                return;
+            }
+            drop.retargets++;
+            drop.target = living.getUUID();
         }
         Vec3 point = living.getBoundingBox().getCenter();
         if (drop.level.clip(new ClipContext(drop.position, point, ClipContext.Block.COLLIDER,
